Swapping a profile definition for an updated one with the same identifier means removing it and then adding it again. That takes two calls, and the updated definition moves behind every other definition that has the same list index. Callers need a single replace operation that keeps the entry where it was.

Today the collection only offers addProfileDefinition and removeProfileDefinition. addProfileDefinition ignores a definition whose identifier is already present, so an updated definition cannot go in while the old one is still there. The only way to update is to remove and then add, and the caller probably does exactly that when settings are reprocessed. Both methods end in resortOrdering, which relies on the stable Collections.sort. So after remove-then-add, the new definition sits after every other definition with an equal list index, even if its index did not change.

Take A (id a, index 1), B (id b, index 1) and C (index 2), added in that order, so iteration gives A, B, C. Replacing A with A′ (id a, index 1) by remove-then-add gives B, A′, C. With a replace operation the list should stay A′, B, C. If A′ carries a different index, it should still end up where the sort puts it.

I want a replace method that looks up the key in the map and updates both structures in one step. I won't remove and re-append in the list, and I won't use profileOrdering.remove(Object), because that depends on ProfileDefinition's equals and could match the wrong element. Instead I walk the list with a ListIterator, find the element whose identifier equals the key, and set the new definition in its place. Then I re-sort. That keeps the stable position for unchanged indices and still handles a changed index. The map gets a plain put under the same key, so size and membership stay the same.

An unknown identifier throws EntryNotFoundException built from the identifier's string form, just as removeProfileDefinition does, so callers handle both failures the same way. The method needs an import of java.util.ListIterator. Tests should check that A′, B, C keeps its order after replacing A. They should also check that getProfileDefinition returns A′, that size stays 3, and that replacing an absent identifier throws while leaving the collection untouched.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -91,6 +92,29 @@
         resortOrdering();
     }
 
+    /**
+     * Replaces the stored definition that has the same unique identifier as the given one. The
+     * new definition takes the old one's place in the list before re-sorting, so with an unchanged
+     * list index it keeps its position among definitions with equal list index.
+     */
+    public void replaceProfileDefinition(ProfileDefinition profileDefinition) throws EntryNotFoundException {
+        ProfileUniqueIdentifier key = profileDefinition.getProfileUniqueId();
+        if (!profileDefinitions.containsKey(key)) {
+            throw new EntryNotFoundException(new UniqueKey(new String[] { key.toString() }));
+        }
+
+        profileDefinitions.put(key, profileDefinition);
+
+        for (ListIterator<ProfileDefinition> iterator = profileOrdering.listIterator(); iterator.hasNext();) {
+            if (iterator.next().getProfileUniqueId().equals(key)) {
+                iterator.set(profileDefinition);
+                break;
+            }
+        }
+
+        resortOrdering();
+    }
+
     private void resortOrdering() {
         // Collections.sort is stable, so definitions with equal list index keep their insertion
         // order.
